The parser decides that the first part of a segment is a UNA service string purely because that part is nine bytes long. Any segment whose name part happens to be nine bytes, for example one preceded by indentation or other filler, is taken for UNA. Its bytes then become the separators for this and every later segment. Separately, an input shorter than three bytes at position 0 fails with a raw index exception instead of being parsed. UNA should be recognised only when the input really starts with the UNA tag, and short inputs should parse normally.

Two steps in `setContent` work together to spot UNA. First, `parseNextPart` recognises UNA only at index 0, when the first three bytes read "UNA" ignoring case, and then returns the nine raw service bytes. Second, `setContent` does not ask whether that branch fired. It only tests `9 == bytHlp.length`. So any ordinary name part of exactly nine bytes, at any position, is treated as UNA. The service characters are read from indices 3 to 8 of that part, the name is forced to `STR_TAG_UNA`, and `this.chrUnaSep*` is overwritten. Later segments probably pick the wrong separators up through `prvInit`, because the exchange code builds each new segment from the list whose first element is this one.

Here is a concrete case. Take "\t\t\t\t\t\tNAD+BY'" at index 0, which is six tabs, then NAD, then the rest. The first three bytes are tabs, so `parseNextPart` takes the normal path. It returns the nine bytes before '+'. `setContent` then sets the group, data and decimal separators to tab, the escape to 'N', the reserved character to 'A' and the terminator to 'D'. It names the segment "UNA" and returns 9. The real segment is lost, and the following input gets cut at the wrong characters. Under the intended behaviour the name strips to "NAD", there is one group [BY], and the return value is 13, the full length of the input.

The second weakness sits in the UNA test itself. `new String (bytInput, 0, STR_TAG_UNA.length())` is evaluated whenever `nBytIdx == 0`, with no length check. An input such as "A'" is two bytes long, so the constructor throws an index exception before any parsing happens. A one-letter segment with a terminator is well formed as far as the rest of the parser is concerned. With a proper guard, "A'" gives the name "A", the terminator check on `bytInp[nBytIdx-1]` succeeds, and 2 is returned. An empty array now ends in the existing "noName" exception, raised because `parseNextPart` finds no end and returns null. That replaces the bare index exception.

I want a single place that answers the question "does the UNA service string start here?". Both `parseNextPart` and `setContent` should use it. The helper returns false for a null array, for any position other than 0, and for inputs shorter than the tag. Otherwise it compares the first three bytes exactly as today, ignoring case. `setContent` computes this before it asks for the first part and keeps it in a local flag. The UNA branch then needs that flag and the nine-byte length together. Given the flag, the length is already implied, but keeping it makes the later fixed-index reads obviously safe.

I considered one alternative: after the fact, check that the returned part begins with "UNA". That would still accept a nine-byte name such as "UNAxxxxxx" in the middle of the data, which the UNA recognition is not meant to do. It would also leave the short-input crash in place. Tying the decision to the exact condition under which `parseNextPart` copies raw service bytes keeps the two methods from drifting apart again.

Behaviour for correct input stays as it is. A real UNA at index 0 still gives the same six one-character strings, the same separators and the same return value of nine plus any line breaks. An input that starts with "UNA" but is shorter than nine bytes still makes `parseNextPart` return null, so the "noName" exception and the comment describing it remain accurate. The comment above the first `parseNextPart` call already speaks of "at index 0", so it stays true as well. Callers see two differences. A nine-byte name part is now parsed as a normal segment, not as UNA. Inputs of one or two bytes at position 0 no longer throw an index exception.

No other code needs to change. The specialised segment classes only read groups through `getDataAtIndex`, and the exchange code adds the returned byte count to its index and passes the list of earlier segments to the constructor, so neither depends on how UNA is detected.

A test should pin down four things. First, a real "UNA:+.? '" at the start still yields ':' and '+' and so on, and a return value of 9. Second, the six-tab NAD example yields the name "NAD", the default separators and a return value of 13. Third, "A'" returns 2 with the name "A". Fourth, a nine-byte name at a non-zero index is not treated as UNA.

@@ -563,6 +563,9 @@
        int nBytesRead = 0;
        boolean bStartNewData = true;
        Vector vData = null;
+       // The UNA service string is recognised only at the very start of the input; the decision
+       // is taken here once, with the same test parseNextPart uses to copy the raw UNA bytes.
+       boolean bIsUna = this.isUnaAtStart(bytInp, nBytIdx);
        // The first part is the segment name, or at index 0 the nine raw UNA bytes.
        byte[] bytHlp = this.parseNextPart(bytInp, nBytIdx);
 
@@ -577,7 +580,9 @@
        nBytIdx += nBytesRead;
 
        // genau UNA -> standardisiere das Segment, d.h. Trennzeichen setzen, Endezeichen setzen usw.
-       if (9 == bytHlp.length)
+       // A name part that merely happens to be nine bytes long is an ordinary segment name and
+       // must not replace the separators.
+       if (bIsUna && N_UNA_SEG_LEN == bytHlp.length)
        {
            // wir haben UNA!
            try
@@ -828,7 +833,7 @@
         }
         // Die Prüfung auf UNA-Segment gehört zum Segmentanfang; damit wird nicht
         // generell die Auswertung der Segmenttrennzeichen verdorben.
-        if (nBytIdx == 0 && STR_TAG_UNA.equalsIgnoreCase(new String (bytInput, 0, STR_TAG_UNA.length())))
+        if (this.isUnaAtStart(bytInput, nBytIdx))
         {
             // ok, jetzt kopieren wir UNA-Segment und überspringen damit dieses Segment
             if (N_UNA_SEG_LEN > bytInput.length)
@@ -882,6 +887,31 @@
         // wenn wir hier kommen, so hat das Ganze an sich kein Segmentende gehabt
         return null;
     }
+
+
+    /**
+     * Prüft, ob an der angegebenen Position das Syntax-Segment UNA beginnt.
+     * Das ist nur am Anfang des Eingangsstroms (Index 0) möglich; der Tag wird
+     * ohne Beachtung der Groß-/Kleinschreibung verglichen.<br>
+     *
+     * @param bytInput ist der Stream der Eingangsdaten als byte-Array.
+     * @param nBytIdx Index, bei dem die Ermittlung beginnen soll.
+     * @return <code>true</code>, falls dort das UNA-Segment beginnt.
+     */
+    private boolean isUnaAtStart (byte[] bytInput, int nBytIdx)
+        // --------------------------------------
+    {
+        if (bytInput == null || nBytIdx != 0)
+        {
+            return false;
+        }
+        // Input shorter than the tag cannot begin with UNA and must not be read past its end.
+        if (STR_TAG_UNA.length() > bytInput.length)
+        {
+            return false;
+        }
+        return STR_TAG_UNA.equalsIgnoreCase(new String (bytInput, 0, STR_TAG_UNA.length()));
+    }
         
         
     /**
